On a device in dark mode, opening the initial assessment screen can build it twice, because light mode is only forced once the layout is up. A class load that finishes after its screen has closed or been rebuilt still acts, so its toast can appear twice or over another screen. The screen should be built in light mode straight away, and only a live screen should react to its load.

onCreate currently calls super.onCreate, inflates the binding, sets the content view and only then sets the default night mode to MODE_NIGHT_NO. By that point AppCompat has already resolved the activity against the previous mode. If the device is dark and nothing earlier in the process has chosen light, the call changes the effective mode of a running activity, and AppCompat answers by recreating it. onCreate then runs on a second instance, and each instance starts its own class load.

The second half of the problem is what happens when a load returns. The block on the main thread hides the progress bar and goes directly to the isNotEmpty check, without asking whether the activity still exists. The load is probably not tied to the activity's lifetime, so a slow read can come back after the teacher has pressed back or after a rotation. Binding a list into a dead view is merely wasted work, but a toast is drawn outside the activity, so the teacher does see that one.

I set the night mode before super.onCreate. AppCompat then applies the light configuration while it creates the activity and has no reason to recreate it afterwards. The setting stays process-wide, as it is today. For the load I test isFinishing and isDestroyed at the top of the main-thread block. Cancelling the work in onDestroy is the obvious alternative, but onDestroy can come noticeably later than finish(), and a toast could still slip through in that gap. Both flags are needed: isFinishing covers the time right after the back button, while a rotation destroys the old instance without finishing it, so only isDestroyed is true there.

Take a teacher with no classes on a dark device where light mode has not been set yet. Under the present lines the first instance loads an empty list, the recreated one does the same, and two toasts can appear. With the new order there is one instance, one load and one toast. Now take a teacher with no classes who presses back while the read is running: today isNotEmpty is false and the toast shows over whatever screen comes next, whereas afterwards isFinishing is true and the block returns first. The progress bar is not hidden in that case, which does no harm because its screen is going away.

A live screen goes through the same steps as before, so the administration menu that opens this activity sees no difference. The description at the head of the file says the load always binds or shows a toast, so it has to mention the exception. A test should pin down three things: a normal start with classes still fills the list, an empty load on a live screen gives exactly one toast, and an empty load that ends after finish() or after recreation gives none from the old instance.

@@ -2,7 +2,8 @@
  * Lets the teacher pick a class to start an initial assessment, and offers a button that opens the
  * horizontal recap screen. onCreate forces light mode and opens the database and session. It then
  * calls loadKelasLokal, which reads the classes for the session's NIP on an IO coroutine and maps
- * them to Kelas. Back on the main thread, it either binds the list or shows a toast.
+ * them to Kelas. Back on the main thread, it either binds the list or shows a toast. It does
+ * neither when this instance of the screen is closing or has already been destroyed.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -30,12 +31,14 @@
     private lateinit var db: AppDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This sets the default night mode for the whole app process, not only this screen, so
+        // screens opened later also stay in light mode. It has to come before super.onCreate:
+        // changing the mode on an activity that is already created makes AppCompat recreate it,
+        // and the classes would then be loaded twice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         binding = ActivityAsesmenAwalBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This sets the default night mode for the whole app process, not only this screen, so
-        // screens opened later also stay in light mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         db = AppDatabase.getDatabase(this) // Init DB
         session = SessionManager(this)
@@ -63,6 +66,13 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The teacher may have left, or the screen may have been rotated, while the classes
+                // were being read. A toast would then appear over another screen or a second time.
+                // isFinishing covers leaving; a rotation only sets isDestroyed on the old instance.
+                if (isFinishing || isDestroyed) {
+                    return@withContext
+                }
+
                 binding.progressBar.visibility = View.GONE
                 if (listKelas.isNotEmpty()) {
                     // Tapping a class opens InputAsesmenAwalActivity with its id and name, and the
